When loading the next page of shop orders fails because of a network error, the whole list is replaced by the full-screen error view, and every order already on screen disappears. A failed response (a non-zero error code or broken JSON) during load-more already behaves better: the orders stay visible and the list footer offers a retry for the same page. Network failures during load-more should work the same way. The full error view should stay for a failed first page only. Today one dropped connection while scrolling costs the user the whole list.

The fragment fetches one page per request. `onLoadMoreRequested` raises `page` before it calls `getData(-2)`, so every failure path in `getData` has to decide whether to step the counter back. The two `onResponse` failure branches already do this in the same way. When `error_code` is not "0", and when parsing throws a `JSONException`, they check `page > 1`, decrement `page` and call `mAdapter.loadMoreFail()`. The footer then shows a failed load and the orders stay where they are. On page 1 they part ways: the error-code branch only shows a toast, and the parse failure shows the error view with a retry that calls `getData(-2)`.

`onError` ignores the page entirely. It always calls `helper.showErrorView`, which switches the helper layout away from the data view even in the middle of a load-more. It also leaves `page` advanced, which is why its retry re-requests the right page. The user still loses sight of everything already loaded, and the footer never gets a failed state. A network error is the most likely failure during scrolling, so this is the gap worth closing.

Take a concrete case. Twenty orders are on screen and the user scrolls to the end. `mAdapter.getData().size()` is 20, which is not below 10, so `page` becomes 3 and the request goes out. If the connection drops, the current code shows the error view over the 20 orders with `page` still at 3, and tapping retry fetches page 3 with mode -2. With the new behaviour, `page` goes back to 2, `loadMoreFail()` marks the footer and the 20 orders remain visible. Tapping the footer probably triggers `onLoadMoreRequested` again, which raises `page` to 3 and asks for the same page. That matches the comment there saying the counter is advanced first "so the failure branches in getData can step it back and retry the same page". If the first load fails on the network, `page` is 1, the condition `page > 1` is false, and the error view appears exactly as today.

Three places would now contain the same "roll back on later pages, otherwise maybe show the error view" logic. So I want one private method that all three failure paths call, instead of a third copy of the `if (page > 1)` block. Its only parameter is whether page 1 should get the error view. `onError` and the `JSONException` branch pass true. The error-code branch passes false, which keeps its toast-only behaviour on the first page. I considered adding the rollback inline in `onError` and leaving the other two branches alone. But the shared method is what keeps load-more failures consistent, and the divergence between these paths is exactly where `onError` differs.

The order of operations stays the same in every path. Each callback still finishes by clearing the refresh spinner, enabling the swipe layout and calling `mAdapter.setEnableLoadMore(true)` after the failure handling. The existing `onResponse` branches already call `loadMoreFail()` and then `setEnableLoadMore(true)`, so doing the same in `onError` adds no new interaction with the footer state. The `mSwipeRefreshLayout` null check after the failure handling also stays as it is. The rollback itself touches only `page`, `mAdapter` and `helper`, which are fields set in `initData`.

There is one edge case around pull-to-refresh. `onRefresh` resets `page` to 1 and disables load-more before calling `getData(-2)`. A network failure there therefore still lands on the page-1 branch and shows the error view, as it does now. The empty-view and `RefreshEvent` reloads also run with `page` at 1, so they are unaffected too. Nothing sent to the server changes: the request still posts `status` and `page` through `S_RequestParams.shopOrderList`.

Several comments need updating so they stay true. The `page` field comment lists the cases where `getData` steps the counter back, and it needs network failures added. The comment above the `onError` handling currently says the error view appears "on any page, including during a load-more". That stops being true, so it should describe the page-1 versus load-more split. The comments in the error-code and parse-failure branches still describe their behaviour correctly and can stay.

A test should pin down three things. After a simulated network failure on page 3, `page` reads 2, the adapter still holds its 20 items, and the footer is in the failed state. A network failure on page 1 still shows the error view and leaves `page` at 1. A non-zero `error_code` on page 1 still shows only the toast and no error view.

@@ -62,7 +62,7 @@
     /**
      * This is the 1-based page being requested. Load-more advances it before the fetch, and
      * getData steps it back when that fetch returns no items, a non-zero error_code or unparsable
-     * JSON.
+     * JSON, or fails on the network.
      */
     private int page = 1;
     /**
@@ -155,14 +155,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows the error view on any page, including during a
-                // load-more. Its retry asks for the current page again with mode -2.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-2);
-                    }
-                });
+                // A network failure on page 1 shows the error view, whose retry asks for page 1
+                // again with mode -2. During a load-more the loaded orders stay on screen and the
+                // footer shows a failed load instead, so tapping it retries the same page.
+                onRequestFailed(true);
 
                 // The null check covers a callback that arrives after the views were unbound.
                 if (mSwipeRefreshLayout != null) {
@@ -215,27 +211,14 @@
                         // On page 1 a non-zero error_code only shows a toast. On later pages the
                         // counter is rolled back and the footer shows a failed load, so retrying
                         // asks for that same page again.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onRequestFailed(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Later pages roll back the same way as in the error_code case; on page 1 the
                     // parse failure replaces the list with the error view.
-                    if (page > 1) {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    } else {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
-                    }
+                    onRequestFailed(true);
                 }
 
                 // This runs after every parse outcome, so refresh and load-more are enabled again
@@ -248,6 +231,26 @@
             }
         });
 
+    }
+
+    /**
+     * Rolls back a failed request. On a later page, page is stepped back and the load-more footer
+     * shows a failed load, so the loaded orders stay on screen and tapping the footer asks for the
+     * same page again. On page 1 the error view is shown only when showErrorView is true; its
+     * retry asks for page 1 again with mode -2.
+     */
+    private void onRequestFailed(boolean showErrorView) {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (showErrorView) {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-2);
+                }
+            });
+        }
     }
 
     @Override
